What makes up the FS account and the ST account of a new project is scattered over UserManagementLogicUtils. User and group names are constants, the privilege ids sit in two arrays between the methods, and the two only meet in long calls whose arguments are mostly strings. Changing an account, or checking which rights it gets, means reading several places together. Please rework the setup so that each account is described in one place and creating its group and user follows from that description. The resulting user databases and the public methods must stay exactly as they are.

The setup of a new project's users works today, so I treat this as a question of structure. The method createUserDatabase takes both passwords and the configureSTUser flag, and after preparing the privileges it calls addUser once or twice. Each call passes the user management, a user name, a group name, a password and an array of privilege ids. The last four of those values together are what an account is, apart from the password, but nothing in the code says so.

The pairing exists only in the argument lists. FS_USER, FS_USER_GROUP and FS_PRIVILEGES belong together because one call happens to name all three, and the ST set likewise. The arrays themselves stand between two methods, well away from the name constants. Anyone asking what the ST group may do has to find the call first, then the array, then the loop in addUser that gives the array its meaning.

The signature of addUser also invites mistakes. Its user name, group name and password are three neighbouring String parameters, so a call with ST_USER_GROUP and ST_USER exchanged compiles without complaint and produces a user called ST_UserGroup in a group called ST_User. The present calls are right, but the compiler does nothing to keep them right.

What I want is a single description per account, holding the user name, the group name and the ids of the group's privileges. A private enum fits that well: there are exactly two accounts, they are fixed, and each has the same three attributes. I call it StandardAccount, with the constants FS and ST. It refers to the existing public string constants instead of repeating their text, because other classes compare against those constants and they have to remain the one source of the names.

I consider a small parameter class instead, but its instances would again be constants declared somewhere, which is an enum with more ceremony. I also consider merely moving the two arrays up beside the names. That shortens the distance but leaves the pairing to the caller and the long signature in place. Naming every privilege id is tempting too, yet the comment here gives a meaning only for 1006, download, and I do not want to invent names for the rest. The enum stays private, since nobody outside needs it.

The enum also answers whether an account's group is given a certain privilege, through a method grants. That takes over the inner loop of addUser, where the comparison of getPrivilegeId with each id sits three levels deep. The outer loop over the user management's privileges stays as it is. This matters for the result: the group receives its privileges in the order in which the user management holds them, not in the order of the id list, and I want that to remain so.

An example shows that the outcome is the same. For the ST account and the privilege 1003, the present inner loop compares with 1001, 1002, 1005 and 1007, finds no match and adds nothing. In the new form grants makes the same four comparisons and returns false, so again nothing is added. For 1005 the present loop matches at the third id, adds the privilege, and goes on to compare with 1007 in vain. The new method returns true at the third id and the privilege is added once. The only difference is one comparison fewer, and since no id appears twice in either list, stopping early cannot drop an addition.

With the description in place, addUser falls into three steps with clear names. One method creates the group from the account, one creates the user from the account, the password and the group, and addAccount puts both into the internal user database. I keep the sequence of effects: the group goes into the database first, then the user is created and linked to the group, and only then is the user added. The salt and password handling moves along unchanged inside the method that creates the user.

It then makes sense for createUserDatabase to lose its parameters. It only passes the passwords through and tests the flag, and its name promises a database, not accounts. The decision whether an ST user is wanted belongs in configureFS_STUsers, where the parameter arrives and is documented. So that method now asks for the empty database, adds the FS account, adds the ST account if configureSTUser is true, and after that calls addChildToModel as before. The model therefore still receives the complete database in one go, never a half-filled one.

Take a call with configureSTUser set to false. Today createUserDatabase calls addUser once and returns a database with the group FS_UserGroup, holding the ids 1001, 1002, 1003, 1004, 1005 and 1007, and the user FS_User. Under the new arrangement the same group and user are added by the single addAccount call for FS, and the ST branch is skipped. With true, both forms go on to add ST_UserGroup with 1001, 1002, 1005 and 1007 and the user ST_User, always after the FS pair.

Callers notice none of this. NewProjectAction passes FS_User as the user to be logged in, while the server's ProjectUserManagementController passes true for the flag and null for that user; the signature of configureFS_STUsers and the search for the named user that follows stay untouched. The group and user constants remain public with the same values, which the authentication service and the other controllers depend on.

Two comments need care. The Javadoc of createUserDatabase says that the result holds the FS user and, depending on the flag, the ST user; that becomes false, so it now states that groups and users are still missing. The remark that the ids are those the migration gives the groups, and that download, 1006, goes to neither, is worth keeping, and it moves to the enum where the ids now live. An id for which no privilege exists is still passed over silently, as today. I leave that alone, because raising an error there would be a change of behaviour that nobody asks for.

A test should pin down the database that results from configureFS_STUsers rather than the private pieces. With the flag set, I would check that there are two groups and two users in the order FS, ST, that each user is linked to its own group, and that the groups hold exactly the id lists above in that order. Without the flag there should be one group and one user. Such a test needs a project that accepts addChildToModel, probably a simple double that records its argument, and it should pass equally against the present code, which makes it a good guard for the rework.

@@ -25,6 +25,38 @@
 	public static final String FS_USER_GROUP = "FS_UserGroup"; //$NON-NLS-1$
 	public static final String ST_USER_GROUP = "ST_UserGroup"; //$NON-NLS-1$
 
+	/**
+	 * The accounts a new project can have: the user, its group and the ids of the group's privileges,
+	 * the ones the user management migration gives it (download, 1006, goes to neither group).
+	 */
+	private enum StandardAccount {
+
+		FS(FS_USER, FS_USER_GROUP, 1001, 1002, 1003, 1004, 1005, 1007),
+		ST(ST_USER, ST_USER_GROUP, 1001, 1002, 1005, 1007);
+
+		private final String userName;
+		private final String groupName;
+		private final int[] privilegeIds;
+
+		StandardAccount(String userName, String groupName, int... privilegeIds) {
+			this.userName = userName;
+			this.groupName = groupName;
+			this.privilegeIds = privilegeIds;
+		}
+
+		/**
+		 * @return whether the account's group is given the privilege
+		 */
+		boolean grants(Privilege privilege) {
+			for (int id : privilegeIds) {
+				if (privilege.getPrivilegeId() == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private UserManagementLogicUtils() {
 	}
 
@@ -45,7 +77,11 @@
 	 */
 	public static void configureFS_STUsers(IPasProject project, String passwordFS, boolean configureSTUser,
 			String passwordST, String loggedInUser) {
-		ProjectUserManagement userManagement = createUserDatabase(passwordFS, configureSTUser, passwordST);
+		ProjectUserManagement userManagement = createUserDatabase();
+		addAccount(userManagement, StandardAccount.FS, passwordFS);
+		if (configureSTUser) {
+			addAccount(userManagement, StandardAccount.ST, passwordST);
+		}
 		project.addChildToModel(userManagement, true, true);
 		DefinedUser user = searchForUser(userManagement, loggedInUser);
 		if (user != null) {
@@ -54,9 +90,9 @@
 	}
 
 	/**
-	 * @return the user database holding the FS user and, if configureSTUser, the ST user
+	 * @return a user database with all its privileges, still without groups and users
 	 */
-	private static ProjectUserManagement createUserDatabase(String passwordFS, boolean configureSTUser, String passwordST) {
+	private static ProjectUserManagement createUserDatabase() {
 		ProjectUserManagement userManagement = (ProjectUserManagement) EcoreUtil.create(UserManagementPackage.PROJECT_USER_MANAGEMENT);
 		userManagement.setName("ProjectUserManagement"); //$NON-NLS-1$
 		ProjectInternalUserDatabase database = (ProjectInternalUserDatabase) EcoreUtil.create(UserManagementPackage.PROJECT_INTERNAL_USER_DATABASE);
@@ -71,37 +107,44 @@
 					UserManagementPackage.eINSTANCE.getEClassifier(UserManagementPackage.PRIVILEGE_TYPES[i]));
 			userManagement.getPrivileges().add(privilege);
 		}
-		addUser(userManagement, FS_USER, FS_USER_GROUP, passwordFS, FS_PRIVILEGES);
-		if (configureSTUser) {
-			addUser(userManagement, ST_USER, ST_USER_GROUP, passwordST, ST_PRIVILEGES);
-		}
 		return userManagement;
 	}
 
-	/** the privileges the migration gives the FS and the ST group (download, 1006, goes to neither) */
-	private static final int[] FS_PRIVILEGES = { 1001, 1002, 1003, 1004, 1005, 1007 };
-	private static final int[] ST_PRIVILEGES = { 1001, 1002, 1005, 1007 };
+	/**
+	 * Adds the account's group and its user to the internal user database.
+	 */
+	private static void addAccount(ProjectUserManagement userManagement, StandardAccount account, String password) {
+		ProjectInternalUserDatabase database = userManagement.getProjectInternalDatabase();
+		UserGroup group = createGroup(userManagement, account);
+		database.getUserGroup().add(group);
+		database.getUsers().add(createUser(account, password, group));
+	}
 
-	private static void addUser(ProjectUserManagement userManagement, String userName, String groupName, String password,
-			int[] privilegeIds) {
-		ProjectInternalUserDatabase database = userManagement.getProjectInternalDatabase();
+	/**
+	 * @return the account's group with the privileges it is given, in the user management's order
+	 */
+	private static UserGroup createGroup(ProjectUserManagement userManagement, StandardAccount account) {
 		UserGroup group = (UserGroup) EcoreUtil.create(UserManagementPackage.USER_GROUP);
-		group.setName(groupName);
+		group.setName(account.groupName);
 		for (Privilege privilege : userManagement.getPrivileges()) {
-			for (int id : privilegeIds) {
-				if (privilege.getPrivilegeId() == id) {
-					group.getPrivileges().add(privilege);
-				}
+			if (account.grants(privilege)) {
+				group.getPrivileges().add(privilege);
 			}
 		}
-		database.getUserGroup().add(group);
+		return group;
+	}
+
+	/**
+	 * @return the account's user, a member of the group
+	 */
+	private static DefinedUser createUser(StandardAccount account, String password, UserGroup group) {
 		DefinedUser user = (DefinedUser) EcoreUtil.create(UserManagementPackage.DEFINED_USER);
-		user.setName(userName);
+		user.setName(account.userName);
 		String salt = EncryptionUtils.getSalt();
 		user.setSalt(salt);
 		user.setPassword(EncryptionUtils.encryptPassword(password, salt));
 		user.setUserGroup(group);
-		database.getUsers().add(user);
+		return user;
 	}
 
 	/**
